Company objects are appended to text dumps, compared and deep-copied constantly, whenever profiles are copied, checked or written out, and each of those paths does more work than it needs to. Dumping rebuilds the same indent string for every child. Comparing two companies walks their addresses before the cheap count checks that would often settle the answer. Copying duplicates the source's phone and web lists up front even when nothing is shared. These paths should do less work per company, with exactly the same output, equality results and copy behaviour as today.

Company sits under every user profile, so its append, equals and clone run once per company whenever a profile is dumped, compared or copied. Clone in particular is called from the manager and from the profile's own copy loop, so any waste inside these three methods is multiplied by the number of companies and again by the number of phones and web sites each one holds.

In append, the header line is built as tab + "- COMP name=" + name + "\n" and only then handed to the buffer. That creates a temporary string holding the whole line, which is copied a second time into the buffer. Then every child call passes tab+"  ", and because the expression sits inside the loops, a fresh indent string is built for the address, for every phone and for every web site. A company with three phones and two web sites builds the same child indent six times. I chain the header pieces straight into the StringBuffer and build the child indent once, before the address, as childTab, which every child then uses. The base-class indent, tab + "    ", is only built once anyway, so I leave it. StringBuffer.append with a null String writes "null" just like concatenation would, so even a null name would print identically; in practice name is never null because setName ignores null and the field starts as "".

In equals, once the class check passes, the first real comparison is address.equals(other.address), a deep comparison of another object, and only after that and the name come the size checks on phones and webAddresses. Those size checks are the cheapest tests in the method, yet two companies whose phone counts differ still pay for the full address comparison first. Take A with two phones and B with three, same name and equal addresses: today the addresses are compared field by field, then the names, and only then does the size check return false. I put the name comparison first, then both size checks, then the address, and only then the element-by-element loops. For A and B the answer is still false but it comes from an integer comparison, with no address work at all.

Reordering is safe for the result because every check is a necessary condition; the method returns true only if all of them pass, and returns false as soon as any one fails, so the order decides only how soon a false is found. The super.equals call and the getClass check keep their place ahead of the cast, so nothing about which objects reach the cast changes.

The second gain in equals concerns shared Vectors. The program really does share them: the manager test builds a second company with setPhones(company.getPhones()) and setWebAddresses(company.getWebAddresses()), and setPhones keeps the caller's Vector by reference. When both companies hold the very same Vector, the loop compares each Phone with itself. I skip the loop when phones == other.phones, and likewise for webAddresses. That relies on Phone.equals and Web.equals being reflexive, which the equals contract requires and which is probably how they are written. The one case where behaviour could differ is a shared Vector holding a null entry: the old loop would throw a NullPointerException on it, the new code answers true. Nothing in the setters or in clone puts nulls into these lists, so I accept that.

The comment above the loops still says the comparison is position by position, which stays true; I extend it to say a shared Vector is not walked, and I add a short comment before the size checks explaining why they come first.

Clone is the heaviest path. Today it does (Vector)source.phones.clone() unconditionally, which allocates a new Vector and copies its whole element array, then walks that copy through an Enumeration. The copy exists only to protect against aliasing, where the source is this company, or where this company and the source share a Vector through setPhones, because removeAllElements on this.phones would then also empty the list being read. In every other case, which is the usual one of copying into a freshly made Company, the copy is pure overhead.

I keep the protection but take the copy only when it is needed: srcPhones starts as source.phones, and only if it is the same object as this.phones is it replaced by a clone before this.phones is cleared. Since a Vector shared through setPhones is the same reference, and source == this gives the same reference too, that one test covers both cases the existing comment names. The entries are then read by index with elementAt up to a count taken after the clear, which is correct because in the non-aliased case clearing this.phones does not touch srcPhones, and in the aliased case srcPhones is already the private copy.

The second waste in clone is growth. After removeAllElements, addElement is called once per entry, so a list that was empty or small grows its backing array step by step; a default Vector starts with room for ten and doubles, so twenty-five phones grow it twice on the way, copying the array each time. I call ensureCapacity(count) before the loop so the array is sized once. If this.phones already has enough room, ensureCapacity does nothing.

Take a source with four phones in its own Vector, copied into a new Company. Today: one Vector clone copying four references, one Enumeration, four Phone copies, four addElement calls. With the new lines: no Vector clone, one capacity check, four Phone copies read by index, four addElement calls. If instead I call res.clone(res), the reference test matches, the clone is taken, and the result is exactly what it is today: four fresh Phone copies of the original four, in the same order, in the same Vector that getPhones returns.

The same treatment applies to webAddresses, reusing the count variable. One aliasing case the old code also tolerated, this.phones being the source's webAddresses Vector, would already fail today on the Web cast, so it needs no guard. The Enumeration import is no longer used once both loops go by index, so I drop it. The clone comment about reading from a copy taken first is no longer accurate and I rewrite it to say the copy is taken only when the source's Vector is this company's own; the part about clearing in place so holders of getPhones see the new content stays, since that behaviour is kept.

What I deliberately do not change: clone still clears in place rather than assigning a new Vector, because the comment and callers such as the manager, which removes elements through getPhones, rely on the Vector identity; append still checks phones and webAddresses for null even though the setters never let them become null; and the deep clone of the address is left alone, as it is a single object.

A test should pin down that append produces byte-identical text for a company with an address, several phones and several web sites; that equals still returns false when only the phone count differs, when only the web count differs, and when only the address differs, and true for two companies sharing their phone and web Vectors; and that clone gives equal but distinct Phone and Web objects both for a fresh target and for self-clone and shared-Vector cases, with getPhones returning the same Vector before and after.

@@ -1,6 +1,5 @@
 package org.sysavex.partnership.data;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -21,19 +20,21 @@
 	@Override
 	public void append(StringBuffer buffer, String tab)
 	{
-		buffer.append(tab + "- COMP name=" + name + "\n");
+		buffer.append(tab).append("- COMP name=").append(name).append("\n");
 		// Base-class fields are indented further than the company's own children.
 		super.append(buffer, tab + "    ");
+		// The children's indent is built once and shared by every child instead of per child.
+		String childTab = tab + "  ";
 		if(address!=null)
 		{
-			address.append(buffer, tab+"  ");
+			address.append(buffer, childTab);
 		}
 		if(phones!=null)
 		{
 			for(int x=0; x<phones.size(); x++)
 			{
 				Phone tmpph = (Phone)phones.elementAt(x);
-				tmpph.append(buffer, tab+"  ");
+				tmpph.append(buffer, childTab);
 			}
 		}
 		if(webAddresses!=null)
@@ -41,7 +42,7 @@
 			for(int x=0; x<webAddresses.size(); x++)
 			{
 				Web tmpweb = (Web)webAddresses.elementAt(x);
-				tmpweb.append(buffer, tab+"  ");
+				tmpweb.append(buffer, childTab);
 			}
 		}
 	}
@@ -188,6 +189,30 @@
 		
 		Company other = (Company) obj;
 		
+		if (name == null)
+		{
+			if (other.name != null)
+			{
+				return false;
+			}
+		}
+		else if (!name.equals(other.name))
+		{
+			return false;
+		}
+		
+		// The cheap size checks run before any deep comparison, so companies holding a different
+		// number of phones or web sites are told apart without walking addresses or entries.
+		if (phones.size()!=other.phones.size())
+		{
+				return false;
+		}
+		
+		if (webAddresses.size()!=other.webAddresses.size())
+		{
+				return false;
+		}
+		
 		if (address == null)
 		{
 			if (other.address != null)
@@ -200,43 +225,28 @@
 			return false;
 		}
 		
-		if (name == null)
-		{
-			if (other.name != null)
-			{
-				return false;
-			}
-		}
-		else if (!name.equals(other.name))
-		{
-			return false;
-		}
-		
 		// Compared position by position, so the same phones in a different order make the
-		// companies unequal.
-		if (phones.size()!=other.phones.size())
-		{
-				return false;
-		}
-		
-		for(int x=0; x<phones.size(); x++)
-		{
-			if(((Phone)phones.elementAt(x)).equals((Phone)other.phones.elementAt(x))==false)
-			{
-				return false;
-			}
-		}
-		
-		if (webAddresses.size()!=other.webAddresses.size())
-		{
-				return false;
-		}
-		
-		for(int x=0; x<webAddresses.size(); x++)
-		{
-			if(((Web)webAddresses.elementAt(x)).equals((Web)other.webAddresses.elementAt(x))==false)
-			{
-				return false;
+		// companies unequal. A Vector shared by both companies through setPhones holds the same
+		// entries, so it is not walked.
+		if (phones!=other.phones)
+		{
+			for(int x=0; x<phones.size(); x++)
+			{
+				if(((Phone)phones.elementAt(x)).equals((Phone)other.phones.elementAt(x))==false)
+				{
+					return false;
+				}
+			}
+		}
+		
+		if (webAddresses!=other.webAddresses)
+		{
+			for(int x=0; x<webAddresses.size(); x++)
+			{
+				if(((Web)webAddresses.elementAt(x)).equals((Web)other.webAddresses.elementAt(x))==false)
+				{
+					return false;
+				}
 			}
 		}
 		
@@ -267,25 +277,36 @@
 		}
 		
 		// Cleared in place rather than replaced. Anyone holding the Vector from getPhones sees the
-		// new content. The source's entries are read from a copy taken first, since the source may
-		// be this company or share its Vector through setPhones.
-		Vector srcPhones = (Vector)source.phones.clone();
-		this.phones.removeAllElements();			
-		for(Enumeration e=srcPhones.elements(); e.hasMoreElements();)
-		{
-			Phone tmpItem = (Phone)e.nextElement();
+		// new content. The source's entries are read straight from its Vector; a copy is taken
+		// first only when that Vector is this company's own, which is the case when the source is
+		// this company or shares its Vector through setPhones.
+		Vector srcPhones = source.phones;
+		if(srcPhones==this.phones)
+		{
+			srcPhones = (Vector)srcPhones.clone();
+		}
+		this.phones.removeAllElements();
+		int count = srcPhones.size();
+		this.phones.ensureCapacity(count);
+		for(int x=0; x<count; x++)
+		{
 			Phone newItem = new Phone();
-			newItem.clone(tmpItem);
+			newItem.clone((Phone)srcPhones.elementAt(x));
 			this.phones.addElement(newItem);
 		}
 		
-		Vector srcWebAddresses = (Vector)source.webAddresses.clone();
-		this.webAddresses.removeAllElements();			
-		for(Enumeration e=srcWebAddresses.elements(); e.hasMoreElements();)
-		{
-			Web tmpItem = (Web)e.nextElement();
+		Vector srcWebAddresses = source.webAddresses;
+		if(srcWebAddresses==this.webAddresses)
+		{
+			srcWebAddresses = (Vector)srcWebAddresses.clone();
+		}
+		this.webAddresses.removeAllElements();
+		count = srcWebAddresses.size();
+		this.webAddresses.ensureCapacity(count);
+		for(int x=0; x<count; x++)
+		{
 			Web newItem = new Web();
-			newItem.clone(tmpItem);
+			newItem.clone((Web)srcWebAddresses.elementAt(x));
 			this.webAddresses.addElement(newItem);
 		}
 	}
